In-App Messaging listeners never actually work. Every add method hands the library the result of a proxy factory that always returns null. Whether a listener is added after initialization or replayed when the instance is created, the library receives null instead of something that calls back into our code. The click, impression, dismiss and display-error handlers that the in-app message manager installs are therefore never invoked.

Registration should give the library a real implementation of its listener interface that forwards each callback to the stored listener. A throwing listener must not break the library's dispatch.

The four add methods all follow the same path. Each stores the listener in its static field and checks readiness. It then loads the library's listener interface with Class.forName, asks a create…ListenerProxy method for an object, and invokes the library's add method reflectively with that object. All four create methods end in `return null;`. Whatever listener the caller supplies, the library is always asked to register null. The store-then-replay mechanism in setupDeferredListeners has the same outcome, because it goes back through the same add methods. The whole listener feature is plumbing with nothing at the end of the pipe.

The in-app message manager registers a click, an impression, a dismiss and a display-error listener through this class, so none of those handlers can ever fire. Nothing in the code reports this. The library's add method either accepts the null or throws. If it throws, the exception comes back wrapped in InvocationTargetException and the existing catch logs "Error adding click listener". Either way the caller's lambda is dead.

The fix follows from the class's own rule that it must compile and run without the library on the classpath. I cannot implement the library's listener interfaces directly. java.lang.reflect.Proxy is the standard way to implement an interface known only as a Class object at runtime. The add methods already hold exactly that Class object in listenerClass, loaded for the getMethod lookup. So each factory should receive listenerClass together with the listener, instead of loading the interface a second time by name. The factory signatures are private, so the signature change stays inside this class.

The four proxies differ only in how they map the library's arguments onto our callback, so one shared helper should build them. It takes the interface, a short listener name for log text, and a small private callback type that receives the raw argument array. Each public-facing factory then shrinks to a null check and a one-line mapping: the click listener gets arguments 0 and 1, the display-error listener gets 0 and 1, the impression listener gets 0, and the dismiss listener gets 0 and 1. A small argAt helper returns null when the index is past the end of the array or when the array itself is null, which Proxy passes for zero-argument methods.

I am deliberately not hardcoding the library's callback method names in the handler. The code here never names them, and guessing them would tie the proxy to exact method names for no gain. Each of these library interfaces is probably a single-method listener. Routing any non-Object method call to the wrapped listener is enough, and it keeps working if a name differs from what I expect. The positional mapping with argAt also covers an arity mismatch. Our dismiss interface has a dismissType parameter. If the library's dismiss callback passes only the message, onMessageDismiss receives the message and null rather than failing on an index out of bounds. The javadoc above the callback interfaces should say this, and the class header should say that stored listeners are now wrapped in a proxy rather than only "registered".

The Object methods need care. A proxy sends equals, hashCode and toString to the invocation handler. The library probably keeps its listeners in a map or set, so it will call hashCode and equals on the proxy. A handler that returned null for hashCode would throw a NullPointerException during unboxing inside the library's add method. The handler therefore checks method.getDeclaringClass() == Object.class and answers those three itself. equals is identity comparison with the first argument, hashCode is System.identityHashCode(proxy), and toString is a fixed label built from TAG and the listener name. Identity semantics are right here because each registration creates a new proxy. Two proxies wrapping the same lambda are different registrations, just as the library would see two separate listener objects.

Isolating exceptions is the other requirement. A caller's listener runs on the library's dispatch path. If the lambda throws, the exception would propagate out of Proxy.invoke into the library, and a checked one would even arrive as UndeclaredThrowableException. The handler catches Exception and Error around the callback and logs them through FirebaseHelper.logException, matching what safeExecuteFIAMOperation does for operations. It then returns null, which is correct for the void callback methods these listeners probably declare.

Null listeners keep today's behaviour. If someone calls addClickListener(null), the factory still returns null and the library receives null exactly as now. I am not widening this change into new null guards on the add methods. The stored field is also still overwritten with null, as today.

Here is an example. The manager calls addClickListener with a lambda before initialize(), and initialize() later finds the library. Today, setupDeferredListeners calls addClickListener(clickListener), readiness passes, createClickListenerProxy returns null, and the library's addClickListener is invoked with null. A later click calls nothing of ours. With the proxy, the library receives an object implementing its click listener interface. When the library reports a click with a message m and an action a, the handler sees a non-Object method with args [m, a] and calls the lambda's onMessageClicked(m, a).

Here is a second example. The library's dismiss callback delivers a single argument m. Today nothing is called. With the proxy, argAt(args, 0) is m and argAt(args, 1) is null because the array has length 1, so onMessageDismiss(m, null) runs. If that lambda throws an IllegalStateException, the handler logs "Exception in dismiss listener callback" followed by the method name, and the library's dispatch continues normally.

Failure modes at registration time stay contained. Proxy.newProxyInstance throws IllegalArgumentException if listenerClass were not an interface or not visible from its own class loader. That happens inside the add method's existing try, so it is logged as "Error adding … listener", just like a missing class. I use listenerClass.getClassLoader() because the library's interface is loaded there, so the proxy class can always see it. The class uses fully qualified names for reflection types, as with java.lang.reflect.Method in initializeFirebaseInAppMessaging, so I refer to java.lang.reflect.Proxy and InvocationHandler the same way and need no imports.

The comment in addClickListener says the interface is loaded "only to serve as the parameter type for getMethod". That is no longer true, because the same Class now also defines what the proxy implements, so the comment has to change. The other three add methods only say they follow the same pattern, so their comments stay accurate. Only their factory calls change, to pass listenerClass.

A test should pin down several behaviours. It should check that a created proxy is an instance of the supplied interface, and that invoking its single method forwards arguments in order to the wrapped listener. It should check that a shorter argument array yields null for the missing parameter, and that a listener throwing from its callback does not throw out of the proxy. It should also check that hashCode, equals and toString work on the proxy without touching the listener, with equals true only for the same proxy instance. A test interface with one method can stand in for the library's interfaces, since the helper depends only on the Class it is given.

@@ -4,7 +4,8 @@
  * instance returned by the library's getInstance, and the most recent listener of each of four
  * kinds. initialize() must succeed before the forwarding calls do anything. Until the instance is
  * stored, isInAppMessagingReady() is false and those calls only log. Listeners added earlier are
- * stored and registered again once the instance exists. Every public operation runs inside
+ * stored and registered again once the instance exists, each wrapped in a dynamic proxy of the
+ * library's listener interface that forwards callbacks to it. Every public operation runs inside
  * safeExecuteFIAMOperation, which logs any Exception or Error through FirebaseHelper. The
  * remaining getters read Remote Config keys with defaults.
  */
@@ -30,7 +31,9 @@
  
     /**
      * The callback parameters are typed Object, so callers need no In-App Messaging types at
-     * compile time.
+     * compile time. Each callback receives the library's arguments in the order the library passes
+     * them; a parameter the library does not supply, such as dismissType when the library's
+     * dismiss callback passes only the message, is null.
      */
     public interface InAppMessagingClickListener {
         void onMessageClicked(Object message, Object action);
@@ -171,11 +174,11 @@
         safeExecuteFIAMOperation(() -> {
             if (isInAppMessagingReady()) {
                 try {
-                    // The library's listener interface is loaded only to serve as the parameter
-                    // type for getMethod. If it is missing, the ClassNotFoundException is caught
-                    // and logged just below.
+                    // The library's listener interface is loaded both as the parameter type for
+                    // getMethod and as the interface the proxy implements. If it is missing, the
+                    // ClassNotFoundException is caught and logged just below.
                     Class<?> listenerClass = Class.forName("com.google.firebase.inappmessaging.FirebaseInAppMessagingClickListener");
-                    Object listenerProxy = createClickListenerProxy(listener);
+                    Object listenerProxy = createClickListenerProxy(listenerClass, listener);
                     firebaseInAppMessagingInstance.getClass()
                         .getMethod("addClickListener", listenerClass)
                         .invoke(firebaseInAppMessagingInstance, listenerProxy);
@@ -200,7 +203,7 @@
             if (isInAppMessagingReady()) {
                 try {
                     Class<?> listenerClass = Class.forName("com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayErrorListener");
-                    Object listenerProxy = createDisplayErrorListenerProxy(listener);
+                    Object listenerProxy = createDisplayErrorListenerProxy(listenerClass, listener);
                     firebaseInAppMessagingInstance.getClass()
                         .getMethod("addDisplayErrorListener", listenerClass)
                         .invoke(firebaseInAppMessagingInstance, listenerProxy);
@@ -224,7 +227,7 @@
             if (isInAppMessagingReady()) {
                 try {
                     Class<?> listenerClass = Class.forName("com.google.firebase.inappmessaging.FirebaseInAppMessagingImpressionListener");
-                    Object listenerProxy = createImpressionListenerProxy(listener);
+                    Object listenerProxy = createImpressionListenerProxy(listenerClass, listener);
                     firebaseInAppMessagingInstance.getClass()
                         .getMethod("addImpressionListener", listenerClass)
                         .invoke(firebaseInAppMessagingInstance, listenerProxy);
@@ -249,7 +252,7 @@
             if (isInAppMessagingReady()) {
                 try {
                     Class<?> listenerClass = Class.forName("com.google.firebase.inappmessaging.FirebaseInAppMessagingDismissListener");
-                    Object listenerProxy = createDismissListenerProxy(listener);
+                    Object listenerProxy = createDismissListenerProxy(listenerClass, listener);
                     firebaseInAppMessagingInstance.getClass()
                         .getMethod("addDismissListener", listenerClass)
                         .invoke(firebaseInAppMessagingInstance, listenerProxy);
@@ -397,23 +400,89 @@
         return SafeFirebaseRemoteConfig.getBoolean("firebase_in_app_messaging_auto_data_collection", true);
     }
     
-    private static Object createClickListenerProxy(InAppMessagingClickListener listener) {
-
-        return null;
-    }
-    
-    private static Object createDisplayErrorListenerProxy(InAppMessagingDisplayErrorListener listener) {
-
-        return null;
-    }
-    
-    private static Object createImpressionListenerProxy(InAppMessagingImpressionListener listener) {
-
-        return null;
-    }
-    
-    private static Object createDismissListenerProxy(InAppMessagingDismissListener listener) {
-
-        return null;
+    /**
+     * A null listener yields a null proxy, so the library receives null just as it would for a
+     * direct null registration.
+     */
+    private static Object createClickListenerProxy(Class<?> listenerClass, InAppMessagingClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return createListenerProxy(listenerClass, "click",
+            args -> listener.onMessageClicked(argAt(args, 0), argAt(args, 1)));
+    }
+    
+    private static Object createDisplayErrorListenerProxy(Class<?> listenerClass, InAppMessagingDisplayErrorListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return createListenerProxy(listenerClass, "display error",
+            args -> listener.onDisplayError(argAt(args, 0), argAt(args, 1)));
+    }
+    
+    private static Object createImpressionListenerProxy(Class<?> listenerClass, InAppMessagingImpressionListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return createListenerProxy(listenerClass, "impression",
+            args -> listener.onMessageImpression(argAt(args, 0)));
+    }
+    
+    private static Object createDismissListenerProxy(Class<?> listenerClass, InAppMessagingDismissListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return createListenerProxy(listenerClass, "dismiss",
+            args -> listener.onMessageDismiss(argAt(args, 0), argAt(args, 1)));
+    }
+    
+    /**
+     * Receives the arguments of a library callback in the order the library passes them.
+     */
+    private interface ListenerCallback {
+        void onCallback(Object[] args);
+    }
+    
+    /**
+     * Builds a proxy implementing the library's listener interface. equals, hashCode and toString
+     * are answered by the proxy itself with identity semantics; every other method is forwarded to
+     * the callback. Anything the callback throws is logged and not passed back to the library.
+     */
+    private static Object createListenerProxy(Class<?> listenerClass, String listenerName, ListenerCallback callback) {
+        java.lang.reflect.InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == argAt(args, 0);
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "toString":
+                        return TAG + " " + listenerName + " listener proxy";
+                    default:
+                        return null;
+                }
+            }
+            
+            try {
+                callback.onCallback(args);
+            } catch (Exception e) {
+                FirebaseHelper.logException("Exception in " + listenerName + " listener callback " + method.getName(), e);
+            } catch (Error e) {
+                FirebaseHelper.logException("Error in " + listenerName + " listener callback " + method.getName(), e);
+            }
+            return null;
+        };
+        
+        return java.lang.reflect.Proxy.newProxyInstance(
+            listenerClass.getClassLoader(),
+            new Class<?>[] { listenerClass },
+            handler);
+    }
+    
+    /**
+     * Returns null when the library passed fewer arguments than the index, or none at all.
+     */
+    private static Object argAt(Object[] args, int index) {
+        return (args != null && index < args.length) ? args[index] : null;
     }
 }
